When the Überweisungen dialog has no rows, the button panel only makes sure that "abbrechen" is enabled. Every other button stays as it was. "alles auswählen" can still be clicked, and that click enables "Bestand anlegen" with nothing to take over. The frame can also enable "Bestand anlegen" or "Überweisung editieren" while there is no data.

The empty state should really leave only "abbrechen" usable and keep it that way until rows are available again. The frame then needs a clean way back to the normal state with nothing selected. The frame should also be able to ask whether the panel is currently in the empty state.

Today `enableFrameButtonsForNoData` does one thing: it calls `beenden.setEnabled(true)`. Its doc comment says "enable only the cancel button". The code never disables anything. `alles_auswählen`, `nichts_auswählen`, `bestand_anlegen` and `überweisung_editieren` keep whatever state they had. The method name and comment promise an exclusive state, but the code only adds one button to it.

The visible effect is in `actionPerformed`. The `alles_auswählen` branch calls `getFrame().selectAll()`, then `setEnabled()`, `setDisabled1()` and `updateSummeAusgewählt()`. `setEnabled()` unconditionally calls `bestand_anlegen.setEnabled(true)`.

Here is an example. The dialog opens with zero rows and the frame calls `enableFrameButtonsForNoData`. The user still sees "alles auswählen", which is probably enabled as created by `newButton`. A click selects nothing, yet "Bestand anlegen" becomes enabled. The same happens whenever the frame itself calls `setEnabled()` or `setEnabled1()` while the table is empty. The frame does use these four small setters, together with `disableAllButtons`, to steer the buttons. Nothing in the panel knows that those requests make no sense without data.

The cause is that the panel has no memory of the empty state. Each setter acts on one button and is stateless. `enableFrameButtonsForNoData` is just another one-shot call. I want the panel to remember "no data" and honour it.

The fix has several parts. A private boolean field `keineDaten`, false by default, records the state. `enableFrameButtonsForNoData` sets it and disables the two selection buttons, "Bestand anlegen" and "Überweisung editieren". It then enables `beenden`, as before. `setEnabled()` and `setEnabled1()` pass `!keineDaten` instead of `true`, so an enable request in the empty state leaves the button disabled. `setDisabled()` and `setDisabled1()` stay as they are, because disabling is always correct.

I considered putting the check into the `alles_auswählen` branch of `actionPerformed` instead. That would only cover the click path and miss the frame's direct calls to `setEnabled()` and `setEnabled1()`. Disabling the selection buttons already stops that branch from firing in the empty state. The guard in the setters covers everything else. The branch's comment does become inaccurate: it says "Bestand anlegen is enabled" after selecting all, and that no longer holds without rows. I will qualify that comment rather than change the branch.

A state that can be entered must also be left. Otherwise a frame that reloads its table would be stuck with disabled buttons and setters that refuse to enable. I add a public counterpart to `enableFrameButtonsForNoData`. It clears the flag and enables "alles auswählen", "nichts auswählen" and "abbrechen". It leaves "Bestand anlegen" and "Überweisung editieren" disabled, because freshly loaded rows start with nothing selected. This matches what `nichts_auswählen` produces: both action buttons are disabled through `setDisabled()` and `setDisabled1()`.

The counterpart also helps after `disableAllButtons`. That method calls `setAllEnabled(false)` and re-enables only `beenden`, so the selection buttons go dark. A frame that wants to return to a neutral state with data can then use one call instead of probably toggling each button by hand. I also add a small getter for the flag, so the frame can ask which state the panel is in before deciding what to do.

Several edge cases need checking. Calling `enableFrameButtonsForNoData` twice is harmless, since it only assigns the same values. Calling `disableAllButtons` while empty still leaves only `beenden` enabled, which matches the empty state. If the frame calls `setEnabled()` after leaving the empty state, it behaves exactly as today, because `!keineDaten` is `true`.

The default of `false` means a frame that never calls `enableFrameButtonsForNoData` sees no difference. Its `setEnabled()`, `setEnabled1()`, `setDisabled()` and `setDisabled1()` calls enable and disable exactly as before. `getObjectIdForButton` and the two `isButtonAction…` methods are untouched. The changed button states in the empty state also mean `überweisung_editieren` cannot be clicked then, so `getTheTableObjectId` is probably never asked for a row that does not exist.

There is one caller-visible change, and it is intended. After `enableFrameButtonsForNoData`, `setEnabled()` and `setEnabled1()` no longer enable their buttons, and the selection buttons are disabled. Before, with zero rows, a click on "alles auswählen" enabled "Bestand anlegen". Now that button is disabled, and even a direct `setEnabled()` leaves "Bestand anlegen" disabled. After the new data method, "alles auswählen" enables "Bestand anlegen" and disables "Überweisung editieren", exactly as today.

A test should cover several things. Right after `enableFrameButtonsForNoData`, only `beenden` is enabled and the getter reports the empty state. `setEnabled()` and `setEnabled1()` then leave their buttons disabled. After the data method, both selection buttons and `beenden` are enabled, both action buttons are disabled, and `setEnabled()` enables "Bestand anlegen" again. A panel that never enters the empty state should behave as before for all four setters.

@@ -6,6 +6,12 @@
 import beltavia.system.ObjectId;
 
 public class GeldverkehrUeberweisungenBearbeitenFrameButtonsPanel extends GeldverkehrUeberweisungenBearbeitenFrameButtonsPanelGenerated {
+
+/**
+ * True while the frame shows no rows. In this state only the abbrechen button (field beenden)
+ * may be enabled; requests to enable Bestand anlegen or Überweisung editieren are ignored.
+ */
+private boolean keineDaten = false;
 
 public GeldverkehrUeberweisungenBearbeitenFrameButtonsPanel() {
 	super();
@@ -37,16 +43,35 @@
  }
 /**
  * Set the enabled state of the panel's buttons.
- * If no rows are available enable only the cancel button.
+ * If no rows are available enable only the cancel button; all other buttons are disabled
+ * and stay disabled until enableFrameButtonsForData is called.
  */
 public void enableFrameButtonsForNoData(){
+  keineDaten = true;
+  alles_auswählen.setEnabled(false);
+  nichts_auswählen.setEnabled(false);
+  bestand_anlegen.setEnabled(false);
+  überweisung_editieren.setEnabled(false);
+  beenden.setEnabled(true);
+}
+/**
+ * Leave the no-data state once rows are available again.
+ * The selection buttons and the cancel button are enabled; since nothing is selected yet,
+ * Bestand anlegen and Überweisung editieren stay disabled.
+ */
+public void enableFrameButtonsForData(){
+  keineDaten = false;
+  alles_auswählen.setEnabled(true);
+  nichts_auswählen.setEnabled(true);
+  bestand_anlegen.setEnabled(false);
+  überweisung_editieren.setEnabled(false);
   beenden.setEnabled(true);
 }
 public void actionPerformed(Object object) {
   // The event object is compared with the underlying components, not with the MsButton wrappers.
   if(object == alles_auswählen.getJComponent()){
-    // After selecting all, Bestand anlegen is enabled and Überweisung editieren disabled; the sum
-    // is refreshed last, once the selection has changed.
+    // After selecting all, Bestand anlegen is enabled (unless there are no rows) and Überweisung
+    // editieren disabled; the sum is refreshed last, once the selection has changed.
     getFrame().selectAll();
     setEnabled();
     setDisabled1();
@@ -69,10 +94,12 @@
   überweisung_editieren.setEnabled(false);
 }
 public void setEnabled() {
-  bestand_anlegen.setEnabled(true);
+  // Without rows there is nothing to take over, so the button stays disabled.
+  bestand_anlegen.setEnabled(!keineDaten);
 }
 public void setEnabled1() {
-  überweisung_editieren.setEnabled(true);
+  // Without rows there is nothing to edit, so the button stays disabled.
+  überweisung_editieren.setEnabled(!keineDaten);
 }
 public void disableAllButtons(){
   // The order matters: everything is disabled first, then the abbrechen button (field beenden) is
@@ -95,4 +122,10 @@
 public boolean isButtonActionÜbernehmen(MsButton button, String name, String action) {
   return action.equalsIgnoreCase("ok");
 }
+/**
+ * Returns true while the panel is in the no-data state set by enableFrameButtonsForNoData.
+ */
+public boolean isKeineDaten() {
+  return keineDaten;
 }
+}
